When adding a contact, the confirm button only trims the typed mobile. A number pasted with spaces, hyphens, brackets or a +86 or 0086 prefix is therefore treated as different from the same number in plain digits. It can be refused as invalid, or it can slip past the "already exists" and "this is you" checks and be sent as typed.

Such a number should be accepted, recognised as the same number in both checks whichever side carries the formatting, and submitted as its plain 11 digits. Input containing other characters must still be judged as it is today.

The click handler takes the mobile from `phoneEdit` through `CommonHelper.trimmedMyEditText` and uses that text directly. Judging by its name, this call only removes blanks at the two ends. Anything inside the number stays, so the spaces, hyphens or country code that come along when someone pastes a number from a message or an address book reach every later step.

Two of those steps are plain string comparisons. The duplicate check asks whether `mobile == contact.contactMobile` for any entry, and the self check asks whether `mobile == userMobile`. Both are right only if the two sides are written identically. `PhoneUtil.isValidPhone` runs before them and probably refuses most formatted input, but the handler is wrong whichever way it decides. If it refuses, the user sees the invalid-mobile toast for a perfectly good number. If it accepts, both comparisons can miss a real match.

Take a contact stored as `13800138000` and an input of `138-0013-8000`. Today `mobile` is `138-0013-8000`, so it either fails validation or compares unequal to the stored contact and goes out with its hyphens. With the new lines `mobile` becomes `13800138000` before validation, the duplicate check matches, and the user gets the `phone_has_exist` toast. An input of `+86 138 0013 8000` first loses its spaces and becomes `+8613800138000`. Then the prefix goes, because exactly 11 digits follow it, and the result is again `13800138000`.

The handler needs one definition of a number's plain form, applied at the point where the mobile is read. I put that in a private function, `toPlainMobile`, and let validation, both comparisons and the request work on its result. Relaxing only the two comparisons would be a smaller change, but it would leave validation judging the raw text and the request carrying it. Changing `PhoneUtil.isValidPhone` is not a good route either, because other screens may depend on it, and a yes-or-no answer cannot hand back the cleaned number anyway.

The stored side needs the same treatment. A contact may have been saved with separators or a prefix, possibly through this very path, and nothing in the comparison suggests that `contactMobile` is already clean. So I convert `contact.contactMobile` and the result of `ServiceRouter.getUserMobile()` as well. The work is one short pass over each stored number per click, which is negligible for a contact list.

The mobile is also read a second time just before the request is built, into `phone`, and that value is what gets encrypted. If I converted only the first read, the checks would pass on the plain number while the server still received the formatted one. I therefore drop the second read and encrypt `mobile` itself, so the number that was checked is the number that is sent. For input that is already plain digits, the value handed to `encryptMobile` is the same as before.

What the function removes has to stay narrow. Keeping only the digits would be shorter, but it would turn something like `138x0013800y0` into a number that looks valid, although the user clearly mistyped it. I drop whitespace, hyphens, round brackets and the Unicode format characters, because copied numbers sometimes carry invisible direction marks. `Char.isWhitespace` in Kotlin also covers the non-breaking space. Letters, asterisks and everything else stay in the text, so `isValidPhone` still sees them and decides as it does now.

The country code needs a guard too. I remove `+86` or `0086` only when exactly 11 digits follow, so `0086 1380013800`, with ten digits after the prefix, becomes `00861380013800` and is left for validation to judge. I do not treat a bare leading `86` as a country code, since without the plus sign or the zeros the intent is less certain. If `isValidPhone` accepts prefixed numbers today, those are now sent without the prefix. That is intended, because the bare form is what an ordinary typed number already produces.

The parameter of `toPlainMobile` is nullable because the stored mobile or the signed-in user's mobile may be missing, and null becomes an empty string. That cannot create a false match as long as `isValidPhone` refuses an empty mobile, which it almost certainly does, since the comparisons come after it. A null `contacts` list still counts as no duplicate, because the `?: false` stays in place. The constructor is untouched, so `ContactAddFragment` keeps attaching `SubmitClickListener(this)` to its confirm button as it does now.

A test should pin down the value put under `contactMobile` before encryption, as well as the toasts. Useful cases are a hyphenated and a prefixed input against a plain stored contact, a plain input against a prefixed stored contact, and a formatted copy of the user's own mobile, which must give the `phone_me_tip` toast. An unknown formatted number should be encrypted as its 11 digits. An input with a letter inside should reach `isValidPhone` with that letter still there, and a prefix followed by ten digits should keep the prefix. I am also updating the comments that describe exact matching on the trimmed input, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Checks the entered mobile and submits a new contact. The mobile must pass
- * PhoneUtil.isValidPhone, must not match any contactMobile in ContactAddFragment.contacts, and
- * must not equal the signed-in user's mobile. Each failure shows a toast, tracks the click and
+ * Checks the entered mobile and submits a new contact. The mobile is first reduced to its plain
+ * form, without separators or the +86 / 0086 country code, and that form is what is checked and
+ * sent. It must pass PhoneUtil.isValidPhone, must not match the plain form of any contactMobile in
+ * ContactAddFragment.contacts, and must not equal the plain form of the signed-in user's mobile.
+ * Each failure shows a toast, tracks the click and
  * returns. Otherwise a ModelNetMap for the add endpoint carries the name, the encrypted mobile and
  * the share flag to NetRequestHandler, with a ContactAddRequestCallback that holds the presenter
  * and the confirm button.
@@ -36,7 +38,9 @@
         }
 
         // phoneEdit is force-unwrapped, so a click before the fragment's views are bound throws.
-        val mobile = CommonHelper.trimmedMyEditText(fragment.phoneEdit!!)
+        // Everything below works on the plain form, so the number that is checked is also the number
+        // that is sent.
+        val mobile = toPlainMobile(CommonHelper.trimmedMyEditText(fragment.phoneEdit!!))
         if (!PhoneUtil.isValidPhone(mobile)) {
             PassengerUtils.showShortText(fragment.getString(R.string.please_input_valid_mobile))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -51,9 +55,11 @@
         }
 
         val contacts = ContactAddFragment.contacts
-        // A null contacts list counts as no duplicate, and matching is exact string equality
-        // against the trimmed input.
-        val hasContactExist = contacts?.any { contact -> mobile == contact.contactMobile } ?: false
+        // A null contacts list counts as no duplicate. Both sides are compared in plain form, as a
+        // stored contact may itself carry separators or the country code.
+        val hasContactExist = contacts?.any { contact ->
+            mobile == toPlainMobile(contact.contactMobile)
+        } ?: false
         if (hasContactExist) {
             PassengerUtils.showShortText(fragment.getString(R.string.phone_has_exist))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -61,7 +67,7 @@
         }
 
         // 自己不能添加自己
-        val userMobile = ServiceRouter.getUserMobile()
+        val userMobile = toPlainMobile(ServiceRouter.getUserMobile())
         if (mobile == userMobile) {
             PassengerUtils.showShortText(fragment.getString(R.string.phone_me_tip))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -73,9 +79,6 @@
         val cyneTia = if (fragment.shareToggle!!.isSelected) 1 else 0
         val presenter = fragment.presenter
         val name = CommonHelper.trimmedMyEditText(fragment.nameEdit!!)
-        // The phone is read from phoneEdit a second time through the same trim call, so it equals
-        // mobile.
-        val phone = CommonHelper.trimmedMyEditText(fragment.phoneEdit!!)
         val button = fragment.confirmButton
         if (ProbeHub.probe != null) {
             when (ProbeHub.mode) {
@@ -86,10 +89,38 @@
         val map = ModelNetMap("passenger/v1/user/contact/add", presenter.netGroup)
         map.put("contactName", name)
         // Only the mobile is encrypted; the name is sent as trimmed text.
-        map.put("contactMobile", MobileCryptoUtils.encryptMobile(phone))
+        map.put("contactMobile", MobileCryptoUtils.encryptMobile(mobile))
         map.put("selected", cyneTia)
         NetRequestHandler.create(null).request(map, ContactAddRequestCallback(presenter, button))
         // Tracking is called as soon as request() returns, not when the response arrives.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Reduces a mobile to its plain form, so that one number written in different ways compares
+     * equal. The country code is dropped only when exactly MOBILE_LENGTH digits follow it. Any
+     * character that is not a separator is kept, so that PhoneUtil.isValidPhone still judges it.
+     * A null mobile gives an empty string.
+     */
+    private fun toPlainMobile(raw: String?): String {
+        val compact = raw.orEmpty().filterNot { ch -> isSeparator(ch) }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (!compact.startsWith(prefix)) continue
+            val rest = compact.substring(prefix.length)
+            if (rest.length == MOBILE_LENGTH && rest.all { ch -> ch in '0'..'9' }) {
+                return rest
+            }
+        }
+        return compact
+    }
+
+    // Format characters are invisible marks, such as text direction, that can come with a paste.
+    private fun isSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in SEPARATORS || ch.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
